The share-APK path in the click handler is hard to follow: the raw byte-copy loop sits four levels deep inside nested try blocks and if checks. That buries the actual sharing flow of folder, file, URI and chooser. The copy should become a small self-contained step with the same behaviour: same bytes written, same truncation of an existing copy, same toast on I/O failure.

Today, when `playStore` is false, `onClick` looks up its own package, builds an `ExtractedApk` folder in the external cache, and names a copy after the app label. It then opens a try-with-resources over a `FileInputStream` on the installed APK and a `FileOutputStream` on the copy, and pumps the bytes through a 1024-byte buffer. All of that sits inside the outer `NameNotFoundException` try, the inner `IOException` try, and two nested ifs. The copy loop has nothing to do with sharing. It is a plain "copy file A to file B" routine, but its buffer, its loop and its comment are interleaved with the part that matters: what gets shared and how. That nesting is the main readability cost of the method.

I want to move the stream handling into a private static helper that takes a source `File` and a target `File` and declares `throws IOException`. The call site then shrinks to a single `copyFile(apk, copyApk);` between the `createNewFile` check and the "File copied." print. I considered splitting the whole method into a text-share branch and an APK-share branch. That would touch every line of `onClick` and the `sneakyThrow` rethrow around the package lookup. The copy loop is the one piece that is clearly separable and self-contained, so it is the better first step. It keeps the exception flow exactly where it is.

Behaviour must not move. The helper still uses try-with-resources, so both streams close even if a write fails. Any `IOException` from opening, reading or writing propagates out of the helper into the same inner catch, which prints the stack trace and shows "The app could not be shared". `FileOutputStream` still truncates an existing copy, so the comment above the `exists() || createNewFile()` check stays true. The loop condition stays `> 0` with a 1024-byte buffer. With a non-empty buffer, `read` never returns 0, so it ends exactly when `read` returns -1. The chunk comment moves into the helper with the loop it describes.

For example, take an app labelled "My App" whose APK is 2500 bytes. Under the present lines, the copy goes to `ExtractedApk/myapp.apk` in three writes of 1024, 1024 and 452 bytes, then the chooser opens. Under the new lines the path is identical, `copyFile` performs the same three writes, and control returns to print "File copied." and build the FileProvider URI. If the source APK cannot be opened, both versions throw `FileNotFoundException` from the `FileInputStream` constructor and end in the toast.

Nothing outside `onClick` calls the new helper, and the public surface stays the same. `HomeActivity` still constructs the listener with itself, and the `activity` field and `onClick` signature are unchanged. A useful test would call the helper on a temporary source file of more than one buffer length and an existing, longer target. It should assert that the target ends up byte-identical to the source, which pins both the chunking and the truncation.

@@ -66,17 +66,7 @@
                         // An existing copy is reused; FileOutputStream truncates it before the new
                         // bytes are written.
                         if (copyApk.exists() || copyApk.createNewFile()) {
-                            try (InputStream in = new FileInputStream(apk);
-                                 OutputStream out = new FileOutputStream(copyApk)) {
-                                // Copies in 1024-byte chunks until read returns -1 at end of
-                                // stream; try-with-resources closes both streams even if a write
-                                // fails.
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = in.read(buf)) > 0) {
-                                    out.write(buf, 0, len);
-                                }
-                            }
+                            copyFile(apk, copyApk);
                             System.out.println("File copied.");
                             // The authority must match a provider declared in the manifest,
                             // otherwise getUriForFile throws IllegalArgumentException.
@@ -105,6 +95,20 @@
         this.activity=activity;
     }
 
+    // Copies the bytes of source into target, truncating whatever target held before
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream;
+            // try-with-resources closes both streams even if a write fails.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
